When a form is submitted with mistakes, a field that fails a check with text gets its message, but nothing brings that field onto the screen. On a long form the submit can look as if it did nothing. The message is also fragile: the next failing check without text replaces it with a blank marker while the input is still wrong.

After a failed check with text, scroll the topmost failing field into view. A field that shows a message should keep readable text, matching the latest failed check, until it passes. Checks without text must never scroll, and fields without a message keep the blank marker.

All validate helpers end in handleValidationResult, so that is where a failed check becomes something the user sees. Today it builds messageError from withText, sets it as the error of the TextInputLayout on failure, sets an empty string on success, and returns validationResult.successful. It keeps nothing between two calls. Both weaknesses come from that: it does not know what the field already shows, and it does not know which other fields failed in the same submit.

The first weakness is visibility. With withText true the method sets the error and stops there. If the field has been scrolled off the screen, the message is set where the user cannot see it. The boolean result lets the caller stop the submit, but nothing tells the user where to look.

The second weakness is the blank marker. With withText false, messageError is a two-space string, and it is assigned whatever the field showed before. RegisterFragment calls validatePasswordRepeat with withText false and validateEmail with withText true, so both modes are in real use. The mode without text probably runs while the user types. In that case the first keystroke after a failed submit wipes the explanation, although the input is still wrong.

Take an email field as an example. I assume that EmailValidator rejects both "anna" and "anna@". validateEmail("anna", til, true) sets the email message, and a following validateEmail("anna@", til, false) sets two spaces under the present code. With the new code the second call finds the field in fieldsWithMessage and sets the message text again. Both calls still return false, so the caller's decision does not change.

For that I remember the field and not the message text. A later check on the same field can fail for a different reason: a field that was empty may now hold a malformed address. Keeping the old string would then tell the user something that is no longer true. With membership in a set, the text always comes from the messageId of the check that has just failed. I also prefer this to reading til.error and comparing it with two spaces, because that would turn the marker string into hidden state.

A pass has to end this state completely. When a check succeeds, the error becomes an empty string as before, and the field leaves both sets. If the user then breaks the input again while typing, the field gets only the two-space marker, as it does today. A form that only ever checks without text therefore looks exactly as it does now, because its fields never enter fieldsWithMessage.

Scrolling needs more care, because one submit can check several fields one after another. If each failure scrolled immediately, the last failing field would win and the view could jump on the way. So a failure with text only adds the field to fieldsToReveal and posts a single callback. The callback runs after the current call chain has returned, when all checks made in that chain have reported. The revealPosted flag keeps it to one callback for the whole group.

The callback chooses by position and not by call order, since callers may check their fields in any order. It takes the fields that are currently shown, sorts them by their vertical position in the window and uses the first one. Say the email field has its top at -340 and the password field has its top at 120: the email field is chosen even if the password was checked first. Under the present code both fields just get their errors and the scroll position stays where it is. For equal positions sortedBy is stable, so the field that was checked first is chosen.

For the scrolling itself I use requestRectangleOnScreen with a rectangle of the field's full size. It asks whatever scrolling parent exists to make the area visible, so this class needs no knowledge of the layouts of the individual forms. If the field is already fully visible, nothing moves. The error is set before the callback is posted, so the pending layout pass should normally have run by then, and the height should include the message line.

I deliberately do not request focus for the failing field. Focus would be a stronger hint, but a form could run a check with text from a focus listener, and moving the focus there could trap the user in one field. ForgotPasswordFragment also calls hideKeyboard on its email input, and a focus change might work against that. Scrolling has no such side effect.

Another option is a separate method that forms call at the end of their submit handler. It would make the group of checks explicit, but every form would have to adopt it, and a form that forgot it would keep the present problem. Doing the work behind handleValidationResult covers existing callers without changing any signature. A null til is still accepted: nothing is displayed or scheduled, and the result is returned as before.

Both sets hold views, so they must not survive the view hierarchy. A fragment on the back stack can stay alive after its view is destroyed, and it then gets new TextInputLayout instances when the user returns. I clear both sets and reset revealPosted in onDestroyView. A callback that still runs afterwards finds an empty set and does nothing. Resetting the flag also matters if a callback was posted on a field that never got attached, because otherwise the recreated form could never schedule a scroll again.

One limit remains. After the view is recreated, a field may have its error text restored by the widget while fieldsWithMessage is empty, so the next failing check without text would set the marker. I accept that, because the next submit puts the message back, and saving this state would cost more than it is worth.

A test should pin down the sequences and not only single calls. A failure with text followed by a failure without text must leave readable text, and with two different validators it must be the text of the second one. A pass in between must bring back the two-space marker for the next failure without text. For scrolling, two failing fields checked in reverse order must move to the upper one, a field that fails and then passes before the callback runs must not be chosen, and a check without text must not scroll at all.

@@ -4,11 +4,13 @@
  * animations on the back stack. Errors flow from handleError to showSnackBarByError, which picks
  * an offline, server or default message. Every validate helper funnels through
  * handleValidationResult, which sets or clears the field error and returns whether the check
- * passed.
+ * passed. Fields that fail with a readable message keep readable text until they pass, and the
+ * topmost of them is scrolled into view once the running checks are done.
  */
 package de.taltenex.view.fragments.authentication
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
@@ -29,6 +31,16 @@
 import de.taltenex.view.views.SnackBar
 
 abstract class FormFragment : TabFragment() {
+    // Fields whose current error is a readable message. A later failing check without text must not
+    // blank them; they leave the set when a check on them passes.
+    private val fieldsWithMessage = mutableSetOf<TextInputLayout>()
+
+    // Fields that failed a check with text and have not been considered for scrolling yet.
+    private val fieldsToReveal = mutableSetOf<TextInputLayout>()
+
+    // One submit can check several fields in a row, so a single callback serves all of them.
+    private var revealPosted = false
+
     /**
      * Only a RetrofitException carries server details, and error is preferred over error2, which
      * passes an empty parameter string. Any other throwable, or one with neither payload, falls
@@ -89,15 +101,21 @@
         return color
     }
 
+    /**
+     * Shows the result on the field, if there is one, and returns whether the check passed.
+     *
+     * A failed check with text sets the message and has the field scrolled into view. A failed
+     * check without text only marks the field, unless the field already shows a message; then the
+     * message of the new failure is set, so that the user can still read what is wrong.
+     */
     protected fun handleValidationResult(validationResult: ValidationResult,
                                          til: TextInputLayout?, withText: Boolean): Boolean {
-        // With withText false, a two-space string is set instead of the message, so the field gets
-        // a non-empty error but no readable text. On success an empty string is set as the error.
-        val messageError = if (withText) {getString(validationResult.messageId)} else {"  "}
-        if (validationResult.successful) {
-            til?.error = ""
-        } else {
-            til?.error = messageError
+        if (til != null) {
+            if (validationResult.successful) {
+                showFieldPassed(til)
+            } else {
+                showFieldFailed(til, validationResult.messageId, withText)
+            }
         }
         return validationResult.successful
     }
@@ -114,6 +132,52 @@
         return handleValidationResult(
             SamePasswordValidator().validationFor(password, passwordRepeat), til, withText
         )
+    }
+
+    private fun showFieldPassed(til: TextInputLayout) {
+        til.error = ""
+        fieldsWithMessage.remove(til)
+        fieldsToReveal.remove(til)
+    }
+
+    private fun showFieldFailed(til: TextInputLayout, messageId: Int, withText: Boolean) {
+        if (withText) {
+            fieldsWithMessage.add(til)
+        }
+        // The two-space string gives the field a non-empty error but no readable text.
+        til.error = if (til in fieldsWithMessage) {getString(messageId)} else {"  "}
+        // Checks without text never scroll.
+        if (withText) {
+            scheduleReveal(til)
+        }
+    }
+
+    private fun scheduleReveal(til: TextInputLayout) {
+        fieldsToReveal.add(til)
+        if (!revealPosted) {
+            revealPosted = true
+            // Posting lets the remaining checks of the same submit report their fields first.
+            til.post { revealTopmostFailedField() }
+        }
+    }
+
+    private fun revealTopmostFailedField() {
+        revealPosted = false
+        // The position decides, because callers may check their fields in any order.
+        val topmostField = fieldsToReveal
+            .filter { it.isShown }
+            .sortedBy { getTopInWindow(it) }
+            .firstOrNull()
+        fieldsToReveal.clear()
+        topmostField?.let { field ->
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
+    }
+
+    private fun getTopInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
     }
 
     fun addFragment(fragment: Fragment, tag: String) {
@@ -133,6 +197,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view, and returning to it creates new
+        // fields. A callback that is still pending finds nothing to reveal.
+        fieldsWithMessage.clear()
+        fieldsToReveal.clear()
+        revealPosted = false
+        super.onDestroyView()
+    }
+
     fun hideKeyboard(view: View?) {
         // A null view is ignored. The view's window token identifies which window's keyboard to
         // close.
